When a partner banner load fails, or succeeds without a value, the home collector swaps the missing list for a fallback and carries on as if that were the new content. Banners that loaded properly a moment earlier are therefore overwritten by one bad refresh. Whoever sets up the banner collector should be able to ask for the last loaded banners to stay in place in that case. A failure before anything has loaded must still go through as it does today, and so must a successful empty list. Existing construction must keep its present behaviour.

The collector picks its work by `kind`, and kind 1 takes a `ParseResult` holding partner banners. It asks `ResultHelpers.successValueOrNull` for the list, and when that gives null it puts `rf.s.a` in its place and goes straight on to build the banner models. Nothing after that point can tell a real list from the fallback, so a failed refresh is handled as though the server had sent new content.

That is reasonable for a first load, where there is nothing to protect and the screen needs some answer. It is a poor fit for a refresh. The user already has good banners, the refresh says nothing about whether they are still valid, and yet they are overwritten. The null check is the one spot where the two situations can be separated, because it is the last place where the absence of a value is still known.

I want this to be a choice made at construction, like `kind` itself, and not a new rule for everybody. Some flows may rely on a failure clearing the banners, so changing the default would be a silent behaviour change. The two-argument constructor therefore stays and delegates with the option off, and a three-argument one takes `keepBannersOnFailure`. A new kind number would be the other route the class suggests, but every number besides 0, 1 and 2 already falls to the default branch and means a Boolean flag, so claiming one would change what an accepted value does.

The simplest form of the option would skip every null list. I don't like that for the first load: if the home state has some loading marker for banners, which is probable but still has to be checked, skipping the very first failure could leave it set for good. So the collector also remembers, in `bannersDelivered`, whether it has had a successful list. Only once that is true does a failure return early; before that, the fallback is used exactly as now.

Take a handler of kind 1 that gets a success with three banners and then a failed result. Under the present lines the second value makes `iterable` null, it becomes `rf.s.a`, and the mapping runs again over the fallback, replacing the three. With the option on, the first value sets `bannersDelivered` to true, and the second finds both flags true and returns `unit` before any mapping, so this handler leaves the three alone. With the option off, the second value takes the same path as today.

Now take the failure first and the three banners second, with the option on. The first value finds `bannersDelivered` still false, so `rf.s.a` goes on to the mapping as it does now; the second value is a real list and replaces it. A successful but empty list is not null, so it goes through the mapping and also counts as delivered. That is right, since an empty success is the source saying there are no banners. A success whose value is null can't be told apart from a failure here, so it is treated as one, in line with how the existing comment groups the two.

The remembered flag belongs to the instance. If the flow is collected again with a new handler, its first failure uses the fallback once more, which I accept and state in the field's comment. I leave the field a plain boolean because a flow should hand its values to one collector one after another. The option has no meaning for the other kinds, so they ignore it, and the constructor comment says so.

The class comment and the comment above the null check both need to mention the exception, since the latter would otherwise claim that every missing list is replaced. A test should pin four sequences for kind 1: success then failure with the option on makes no second reduction; the same sequence with the two-argument constructor makes two; failure first with the option on still reduces; and success followed by an empty success reduces both times.

@@ -2,7 +2,9 @@
  * Collector that turns values from several home flows into state reductions on HomeViewModel, with
  * kind choosing the handler: 0 takes DownloadState updates, 1 takes a ParseResult holding partner
  * banners, and 2 and every other kind take a Boolean flag. Each branch reads the current HomeState
- * from stateFlow right before calling reduce, so the reducer works on the latest value.
+ * from stateFlow right before calling reduce, so the reducer works on the latest value. Kind 1 can
+ * be asked to keep the banners it has already delivered when a later result carries no list; it
+ * then makes no reduction for that result.
  */
 package app.home;
 
@@ -27,10 +29,33 @@
      */
     public final int kind;
     public final HomeViewModel viewModel;
+    /**
+     * Only read for kind 1: whether a result without a list leaves delivered banners in place.
+     */
+    public final boolean keepBannersOnFailure;
+    /**
+     * Set once kind 1 has received a successful list, even an empty one. It belongs to this
+     * instance, so a new handler starts again without any delivered banners.
+     */
+    private boolean bannersDelivered;
 
+    /**
+     * Creates a handler that replaces the banners on every result, including failed ones.
+     */
     public UiEventHandler(HomeViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    /**
+     * Creates a handler that can hold on to its banners when a refresh fails.
+     *
+     * @param keepBannersOnFailure true to ignore a failed result or a null success value once a
+     *                             list has been delivered; kinds other than 1 ignore this option
+     */
+    public UiEventHandler(HomeViewModel viewModel, int kind, boolean keepBannersOnFailure) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.keepBannersOnFailure = keepBannersOnFailure;
     }
 
     @Override
@@ -64,10 +89,16 @@
                 return unit;
             }
             case 1: {
-                // A failed result or a null success value is replaced by rf.s.a before mapping.
+                // A failed result or a null success value is replaced by rf.s.a before mapping,
+                // unless banners were delivered earlier and the handler was asked to keep them.
                 Iterable iterable = (List) ResultHelpers.successValueOrNull((ParseResult) item);
                 if (iterable == null) {
+                    if (this.keepBannersOnFailure && this.bannersDelivered) {
+                        return unit;
+                    }
                     iterable = rf.s.a;
+                } else {
+                    this.bannersDelivered = true;
                 }
                 TransactionMapper companion = HomeViewModel.Companion;
                 ArrayList edges = new ArrayList<>(rf.o_2.l(iterable, 10));
